Rebuilding an account from a Parcel is hard to read. Six nested objects are read with full package paths, and four boxed numbers each repeat their type in a cast and in a class loader. Make the type of each field stand out and state the reading rule for each kind of value only once. The read order, null handling and resulting values must stay exactly as they are today.

The Parcel constructor fills the fields one after another, and the order of those reads is the thing a maintainer has to check there. Six of the lines call readParcelable with a class spelled out by its full package path, only to ask it for its class loader. Four more call readValue, cast the result, and name Double or Integer twice on the same line. The part that differs from line to line is one short type name, buried in text that is otherwise identical. The comment about why the cast is safe sits above valorSaldo only, although valorSaldoDisponivel, codigoCategoria and tipoContaFGTS depend on the same condition.

I could just drop the package prefixes and stop there. That shortens the six nested reads, but leaves the getClassLoader call on every line and does nothing for the doubled type in the boxed ones. I prefer two small private static methods, readNested and readBoxed, which take the Parcel and the class. Each read then names its type once, and the explanation of the cast moves to the method that performs it, where it covers all four boxed fields. The plain readString, readInt and readDouble calls carry no repetition, so they stay direct.

The boxed reads show that the values do not move. If the slot for valorSaldo holds 1500.0, the present line gets an Object from readValue and casts it to Double, giving 1500.0; readBoxed passes the same class loader and applies type.cast, also giving 1500.0. If the slot holds null, the present cast lets null through, and Class.cast does the same, so the field stays null rather than becoming 0.0. A tipoContaFGTS of 2 comes back as the Integer 2 either way. A slot holding the wrong type still ends in a ClassCastException, though its message may be worded differently.

For the nested reads, readNested hands readParcelable the loader of the class it is given, the same loader the long form obtains today. Its type parameter is bounded by Parcelable, so the six model classes must implement that interface; they probably all do, since they are already read through readParcelable, and the compiler will confirm it. The short names should resolve to the classes in this same package. That matters for Empregado, because a class of that name also exists in the contascaixa package, so no import of that one may creep in here.

Order is the real risk, as a swapped pair would fill fields from the wrong slots. I keep each assignment in its current position and leave the writing side alone. A test should send an account through a Parcel twice: once with every nested object and boxed number set, once with all of them null, comparing field by field. Comparing two accounts with equals alone may prove too weak, so the getters are the safer thing to assert on.

@@ -285,30 +285,29 @@
      */
     protected ContaFGTS(Parcel in) {
         this.id = in.readString();
-        this.estabelecimento = in.readParcelable(br.gov.obletor.fgts.trabalhador.model.contasfgts.Estabelecimento.class.getClassLoader());
-        this.empregado = in.readParcelable(br.gov.obletor.fgts.trabalhador.model.contasfgts.Empregado.class.getClassLoader());
-        this.tipoConta = in.readParcelable(br.gov.obletor.fgts.trabalhador.model.contasfgts.TipoConta.class.getClassLoader());
+        this.estabelecimento = readNested(in, Estabelecimento.class);
+        this.empregado = readNested(in, Empregado.class);
+        this.tipoConta = readNested(in, TipoConta.class);
         this.sistemaOrigem = in.readString();
         this.siglaSureg = in.readString();
-        // The cast holds only because this slot was written by writeValue with a Double or null.
-        this.valorSaldo = (Double) in.readValue(Double.class.getClassLoader());
-        this.valorSaldoDisponivel = (Double) in.readValue(Double.class.getClassLoader());
-        this.ultimoRecolhimento = in.readParcelable(br.gov.obletor.fgts.trabalhador.model.contasfgts.UltimoRecolhimento.class.getClassLoader());
+        this.valorSaldo = readBoxed(in, Double.class);
+        this.valorSaldoDisponivel = readBoxed(in, Double.class);
+        this.ultimoRecolhimento = readNested(in, UltimoRecolhimento.class);
         this.dataUltimaAtualizacao = in.readString();
         this.dataUltimoSaque = in.readString();
         this.valorRescisorio = in.readDouble();
         this.dataAdmissao = in.readString();
         this.dataOpcao = in.readString();
-        this.codigoCategoria = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigoCategoria = readBoxed(in, Integer.class);
         this.valorTaxaJuros = in.readInt();
         this.codigoUltimoSaque = in.readString();
-        this.afastamento = in.readParcelable(br.gov.obletor.fgts.trabalhador.model.contasfgts.Afastamento.class.getClassLoader());
+        this.afastamento = readNested(in, Afastamento.class);
         this.flagIncorporado = in.readInt();
         this.indicadorContaBloqueada = in.readString();
         this.inscricaoEmpregador = in.readString();
         this.estadoDebito = in.readInt();
-        this.trabalhador = in.readParcelable(br.gov.obletor.fgts.trabalhador.model.contasfgts.Trabalhador.class.getClassLoader());
-        this.tipoContaFGTS = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trabalhador = readNested(in, Trabalhador.class);
+        this.tipoContaFGTS = readBoxed(in, Integer.class);
     }
 
     /**
@@ -326,6 +325,21 @@
             return new ContaFGTS[size];
         }
     };
+
+    /**
+     * Reads one slot written by writeParcelable, using the class loader of the expected type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one slot written by writeValue. The cast holds only because that slot contains the
+     * given type or null, and null is returned as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
